The failure handling for the two approval actions on the attendance approval list is written out twice, once for each variant. Both copies choose the message in the same order and build the same dialog; only the last-resort text differs. Anyone who adjusts how a failed approval is reported has to make the same change in both copies, and a missed one would make the two actions behave differently. Have the rule and the dialog defined once for both actions. Users should see exactly what they see today: same texts, same order of preference, same dialog.

The observer reacts to a UiState and, when that state is a FailureWithException, has to tell the user what went wrong. Today the code that does this sits inside each arm of the switch on variant. Each copy pulls the throwable out of the state, works out a message, fetches a title and an OK label from the fragment, runs two null checks on them and opens the dialog. Apart from comments, the two blocks differ in one string literal, the text used when the exception has nothing to say for itself.

That is the whole problem: one rule with two homes. The comment at the top of the default arm admits as much, saying that it mirrors case 0 step for step and that a change to one branch usually needs the same change in the other. A comment like that is a reminder, not a safeguard. Nothing stops someone from reordering the message choice in one arm, or passing a different argument to the dialog call, and leaving the other arm behind.

Both arms are live. The fragment attaches one observer with variant 0 to the approve result and another with variant 1 to the save result, so a drift between the copies would reach users as two approval actions on the same screen reporting the same network trouble differently. The constructor and the d method are what the fragment relies on, so neither their signatures nor the meaning of the variant number should move.

I want the failure step to become one private method that takes the failure state and the fallback text. Each arm then keeps only what is really its own, which is the sentence to show when the exception carries no message. The class is small and the fragment is already a field, so an instance method needs no extra plumbing, and a private one adds nothing for other code to depend on.

Inside that step there are two separate jobs, choosing a text and showing it, and I prefer to split them. The choice is a rule with an order of precedence, and it reads better as a small method with early exits than as the nested conditional expression that stands there now. Showing the dialog is then a straight run of calls. So showFailure asks failureMessage for a text and opens the dialog with it, and the order of precedence is documented on the method that implements it.

The obvious alternative is to go further and fold both arms into one body, choosing the texts up front. According to the comments the success text is the only other difference, so it would probably work. I hold back because it means rewriting the loading, success and empty steps as well, and those are probably short calls with little logic in them to drift. The failure step is where the decision and the long argument list live, so sharing it gives most of the benefit while the switch stays recognisable.

A lighter alternative would be to share only the message choice and leave the dialog calls in each arm. That would still leave two copies of the resource lookups, the null checks and a seven-argument call ending in a bare 52. That call is just the sort of line where a slip in one copy goes unnoticed, so it belongs in the shared part too.

Take an IOException whose message is "timeout", arriving at variant 0. Under the present lines it is not a NoInternetException and getMessage is not null, so the message is "timeout" and the dialog opens with it. Under the new lines failureMessage passes the type test, reads "timeout" into a local, finds it non-null and returns it, and showFailure opens the same dialog. With an exception that has no message, variant 0 yields "Attendance approval failed. Please try again." both before and after, because that literal is what the arm hands over as the fallback.

NoInternetException keeps its priority: it is tested first, so even one that carries its own message still produces the no_internet_connection_prompt string. An exception with an empty but non-null message shows that empty text today and will go on doing so. It is tempting to treat blank as missing, but that would change what users see, and the purpose here is only to give the rule one home. Once it has one, such a decision can be taken in a single place.

There is one small difference in how the message is read. The present expression calls getMessage once to test it and again to use it, while the new method calls it once and keeps the result. For any exception that answers consistently the outcome is identical. The guard against a null message stays, turned into an early return, and the activity, title and OK label are still fetched only after it, in the same order and with the same Intrinsics checks. A null throwable would still fail on the getMessage call, as it does now.

The comments have to follow the code. The remark that a change in one arm usually needs repeating in the other is no longer true of failures, so it should say which step is shared and which steps are still written out per branch. The header description should mention that both variants use the same failure dialog and message choice and supply only their own fallback. The explanations of the precedence order and of the null checks move along with the lines they explain.

A test should pin the message for each variant against three kinds of failure: a NoInternetException, an exception with its own text, and one with none. The first two should give the same dialog text for variants 0 and 1, and the third should give each variant its own fallback, which is the mistake most easily made here, since swapping the two literals would still compile. It is also worth asserting that the title and OK label come from app_name and ok in both cases. Driving this probably needs a mocked fragment and a way to intercept the static dialog call, so how practical that is in this project still has to be checked.

@@ -4,7 +4,8 @@
  * The variant fixed at construction picks only the texts; both branches otherwise run the same
  * steps. A Loading flag toggles the fragment's loading indicator, Success shows a message and
  * reloads the list through the view model, and FailureWithException opens a dialog with the best
- * message available.
+ * message available. That dialog and the choice of its message live in showFailure and
+ * failureMessage, which both variants share; each variant supplies only its own fallback text.
  */
 package app.observers;
 
@@ -60,34 +61,16 @@
             } else if (state instanceof UiState.Empty) {
                h0_2.H(fragment.a0()).o(androidx.activity.m.f());
             } else if (state instanceof UiState.FailureWithException) {
-               UiState.FailureWithException errorState = (UiState.FailureWithException) state;
-               Throwable throwable = errorState.error;
-               // The message is chosen in this order: the no-internet string for
-               // NoInternetException, then the exception's own message, then the fixed fallback.
-               // For example, an IOException with message "timeout" shows "timeout", and one with
-               // no message shows the attendance fallback text.
-               String message = throwable instanceof NoInternetException
-                     ? fragment.getString(R.string.no_internet_connection_prompt)
-                     : throwable.getMessage() != null ? errorState.error.getMessage()
-                     : "Attendance approval failed. Please try again.";
-               // The dialog opens only when some message text was produced.
-               if (message != null) {
-                  androidx.fragment.app.v activity = fragment.a0();
-                  String title = fragment.getString(R.string.app_name);
-                  String okLabel = fragment.getString(R.string.ok);
-                  // Kotlin null checks on both resource strings fail fast, naming the expression,
-                  // if either lookup returned null.
-                  Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
-                  Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.ok)");
-                  androidx.activity.m.I(activity, title, okLabel, null, message, null, 52);
-               }
+               showFailure((UiState.FailureWithException) state,
+                     "Attendance approval failed. Please try again.");
             }
             return;
          }
          default: {
-            // This branch mirrors case 0 step for step and differs only in its success and
-            // fallback texts, so a change to one branch usually needs the same change in the
-            // other.
+            // This branch runs the same steps as case 0 and differs only in its success and
+            // fallback texts. Failures go through showFailure in both branches; the loading,
+            // success and empty steps are written out in each, so a change to one of those
+            // usually needs the same change in the other branch.
             AttendanceApprovalListFragment fragment = this.fragment;
             UiState state = (UiState) value;
             if (state instanceof UiState.Loading) {
@@ -104,25 +87,46 @@
             } else if (state instanceof UiState.Empty) {
                h0_2.H(fragment.a0()).o(androidx.activity.m.f());
             } else if (state instanceof UiState.FailureWithException) {
-               UiState.FailureWithException errorState = (UiState.FailureWithException) state;
-               Throwable throwable = errorState.error;
-               // Same order of precedence as the attendance branch, ending in the belrolia
-               // fallback when the exception has no message.
-               String message = throwable instanceof NoInternetException
-                     ? fragment.getString(R.string.no_internet_connection_prompt)
-                     : throwable.getMessage() != null ? errorState.error.getMessage()
-                     : "Belrolia approval failed. Please try again.";
-               if (message != null) {
-                  androidx.fragment.app.v activity = fragment.a0();
-                  String title = fragment.getString(R.string.app_name);
-                  String okLabel = fragment.getString(R.string.ok);
-                  Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
-                  Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.ok)");
-                  androidx.activity.m.I(activity, title, okLabel, null, message, null, 52);
-               }
+               showFailure((UiState.FailureWithException) state,
+                     "Belrolia approval failed. Please try again.");
             }
             return;
          }
       }
    }
+
+   /**
+    * Reports a failed action in a dialog on the fragment's activity. The fallback is the text to
+    * show when the exception carries no message of its own.
+    */
+   private void showFailure(UiState.FailureWithException errorState, String fallback) {
+      String message = failureMessage(errorState.error, fallback);
+      // The dialog opens only when some message text was produced.
+      if (message == null) {
+         return;
+      }
+      AttendanceApprovalListFragment fragment = this.fragment;
+      androidx.fragment.app.v activity = fragment.a0();
+      String title = fragment.getString(R.string.app_name);
+      String okLabel = fragment.getString(R.string.ok);
+      // Kotlin null checks on both resource strings fail fast, naming the expression, if either
+      // lookup returned null.
+      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
+      Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.ok)");
+      androidx.activity.m.I(activity, title, okLabel, null, message, null, 52);
+   }
+
+   /**
+    * Chooses the text for a failure in this order: the no-internet string for
+    * NoInternetException, then the exception's own message, then the given fallback. For example,
+    * an IOException with message "timeout" gives "timeout", and one with no message gives the
+    * fallback.
+    */
+   private String failureMessage(Throwable throwable, String fallback) {
+      if (throwable instanceof NoInternetException) {
+         return this.fragment.getString(R.string.no_internet_connection_prompt);
+      }
+      String ownMessage = throwable.getMessage();
+      return ownMessage != null ? ownMessage : fallback;
+   }
 }
